The profile page keeps showing outdated information when a reload finds nothing or fails. If opening the page finds no profiles, the old total remains. If a filter run fails, for instance right after a delete, the earlier rows and selection stay, including the deleted profile. Deleting under a filter leaves the total one too high. Rows, selection and total should match the last load, with a blank current profile when nothing is selected. A failed query should show no rows but keep the last known total. If only the first profile's details cannot be read, the loaded rows should stay, unselected.

The page state is spread over four fields: `profiles`, `selectedProfile`, `current` and `totalProfiles`. Both `filter` and `loadProfilesList` write them piecemeal, each in its own order and with its own idea of what happens on an empty result or an exception. The happy path is fine in both. The trouble is in the paths where the manager returns nothing or throws an `ApplicationException`, because a field that is not reached simply keeps what it held before.

In `loadProfilesList` the total is assigned only inside the `!profiles.isEmpty()` branch. Suppose the page last counted 40 profiles and all of them are gone by the next load. The list comes back with 0 entries, the branch is skipped, and `totalProfiles` stays 40. With the assignment moved directly after the query, the same input gives 0 rows and a total of 0.

In `filter` the weak spot is the exception. Rows, selected name and `current` are replaced only as the statements succeed, so a failing query leaves all three as they were. After a successful delete of a profile called "nightly" this is misleading: the reload fails, and "nightly" is still listed and still selected. There is a smaller variant too. The selected name is set before `findByName`, so if that call fails the name points to the new first row while `current` still holds the previous profile.

I want both loaders to begin from a cleared state instead of repairing things in the catch block. Emptying `profiles` in the catch, as `loadProfilesList` does today, cannot tell a failed list query from a failed read of the first profile's details, so it throws away rows that loaded perfectly well. If I clear first, a failing query leaves the empty list in place, and a failing detail read leaves the fresh rows with nothing selected. For 40 loaded rows whose first profile cannot be read, `loadProfilesList` now ends with 0 rows; afterwards it ends with 40 rows, a null `selectedProfile` and a blank `Profile`. For that to hold, the selection step has to fetch the profile first and set the name only once the fetch has returned.

The total needs separate treatment. I considered zeroing it along with the rows, but a failed query says nothing about how many profiles exist, and a later filtered search could then report matches out of 0. So clearing leaves the total alone, and a failure keeps the last known number. Only a query that really answers, including one that answers with an empty list, replaces it.

Delete is the remaining gap. It relies on the reload for everything, but a reload with a filter set sees only the matching rows and cannot recount the whole. With 3 matches out of 40, deleting one leaves 2 out of 40 today. Lowering the total by one right after `profileManager.delete` returns gives 2 out of 39. An unfiltered reload overwrites the number anyway, so nothing is subtracted twice. I guard against going below zero, since the total may never have been loaded. If the manager throws, the count is not touched. Whether it also throws for a name that no longer exists still has to be checked; at worst the count is off until the next unfiltered load.

One subclass, `PopupProfileUI`, sets its own lists through `setProfiles` and calls `sort`, so I leave both alone and keep the new helpers private. What it could notice is that `current` is a blank `Profile` after an empty or failed load through `loadProfilesList`. `filter` already uses that convention for an empty result, but any code that tests `current` for null after opening the page should be checked.

Tests with a stubbed manager should pin down five cases: an empty load after a total of 40 gives 0; a failing filter after a delete leaves no rows and no selected name but keeps the lowered total; a failing `findByName` keeps the rows with nothing selected, through both loaders; a delete under a filter moves 40 to 39; and a failed delete leaves 40.

@@ -199,6 +199,8 @@
    }
 
    public String filter() {
+      // Cleared up front, so a failing query cannot leave the previous rows or selection behind.
+      clearProfiles();
       try {
          // Administrators and power users are asked for all profiles; the flag is passed to the
          // manager, which decides the scope.
@@ -215,14 +217,7 @@
          
          // After sorting, the first row becomes the selection; an empty result leaves a blank
          // `Profile` and no selected name.
-         if(!profiles.isEmpty()){
-            ProfileLite firstProfile = profiles.get(0);
-            selectedProfile = firstProfile.getName();
-            current = profileManager.findByName(firstProfile.getName(), true);
-         }else{
-            current = new Profile();
-            selectedProfile = null;
-         }
+         selectFirstProfile();
       } catch (ApplicationException e) {
          handleException(e);
       }
@@ -268,6 +263,10 @@
       try {
          if (!StringUtil.isEmpty(selectedProfile)) {
             profileManager.delete(selectedProfile);
+            // A filtered reload does not recount all profiles, so the total is lowered here.
+            if (totalProfiles > 0) {
+               totalProfiles--;
+            }
             addGlobalInfoMessage("operationCompletedSuccessfuly", null);
          } else {
             addGlobalErrorMessage("profile.notSelected", null);
@@ -281,21 +280,36 @@
    }
 
    private void loadProfilesList() {
-      try {
-         // Unlike `filter`, the count and the selection change only when the list is non-empty.
+      clearProfiles();
+      try {
          profiles = profileManager.listProfilesLite(isAdministrator() || isPowerUser());
+         totalProfiles = profiles.size();
          sort();
-         if(!profiles.isEmpty()){
-            totalProfiles = profiles.size();
-            selectedProfile = profiles.get(0).getName();
-            current = profileManager.findByName(selectedProfile, true);
-         }
-         
-      } catch (ApplicationException e) {
-         // On failure the list becomes the shared empty list, so the page shows no rows instead of
-         // the rows from before the reload.
-         profiles = (List<ProfileLite>) Collections.EMPTY_LIST;
-         handleException(e);
+         selectFirstProfile();
+      } catch (ApplicationException e) {
+         handleException(e);
+      }
+   }
+
+   /**
+    * Drops the rows and the selection before a reload. `totalProfiles` keeps its last known value,
+    * because a failed query does not tell how many profiles exist.
+    */
+   private void clearProfiles() {
+      profiles = Collections.<ProfileLite>emptyList();
+      selectedProfile = null;
+      current = new Profile();
+   }
+
+   /**
+    * Selects the first row, if there is one. The name is set only after the profile has been read,
+    * so a failure leaves nothing selected.
+    */
+   private void selectFirstProfile() throws ApplicationException {
+      if (!profiles.isEmpty()) {
+         String firstName = profiles.get(0).getName();
+         current = profileManager.findByName(firstName, true);
+         selectedProfile = firstName;
       }
    }
 
